Loading notifications is harder to follow than it should be. One coroutine body looks up the person, makes the request, converts the items, merges them into the list and does the paging bookkeeping, all inside a single try block. The number of the first page is also written as a bare 1 in three places that have to agree. Please separate getting a page from putting it on screen, and state the first page number once, so that either half can be changed safely. The list, paging, loading and error behaviour must stay exactly as it is for the screen.

The try block in load currently does two different jobs. The first half obtains data: it reads the person identifier from SettingsManager, throws if that is null or empty, calls NetClient.getNotifications and maps each result with toListItem. The second half changes what the screen sees: it replaces or extends notifications, moves page forward and recomputes hasMore. Nothing marks the boundary between them, so a reader has to go through every statement to learn which ones can fail and which ones only record a success.

The literal 1 adds to this. It is the initial value of page, it is what refresh passes to load, and it is what load compares nextPage with to decide between replacing and appending. These are all the same fact, the number of the first page, but nothing ties them together. If only one of them were changed, a refresh could append to the old list instead of replacing it. The parameter name is slightly misleading too, because on a refresh nextPage is not the next page at all.

I want load to keep the coroutine and the error handling, and to delegate the two jobs. A private suspend function, fetchPage, takes a page number and returns the finished List<ListItem>. A private function, showPage, takes the page number and those items and updates the list, page and hasMore. The body of the try block then becomes one call that feeds the first into the second, followed by isError.value = false. A constant, FIRST_PAGE, sits beside PAGE_SIZE and replaces all three literals, and the parameter becomes pageNumber, which is accurate for both refresh and loadMore.

The present code suggests another route: refresh could pass an empty list and loadMore could pass notifications.value, so that load would always append and the comparison with the first page would vanish. I decide against it because it changes when the old list is read. Today notifications.value is read after the response has arrived, whereas an argument would capture it before the request starts. Since refresh calls load without any guard, two requests can overlap, and the final list could then differ from today's. Keeping the comparison in showPage means the current list is still read at the moment of merging.

The ordering of failures has to survive the split. With an empty person identifier, the present code throws IllegalStateException with the text "No person is logged in" before any request is made, and the list, page and hasMore are untouched. In the new code fetchPage throws the same exception with the same text, and because its result is an argument to showPage, showPage is never entered. A failing request or a sentDate that cannot be parsed behaves the same way, since the mapping also finishes inside fetchPage. All of this still runs within the try block, so the existing catch handles it as before.

Take a list that already holds 10 items, and a load of page 2 that returns 7. Under the present lines nextPage == 1 is false, so the list grows to 17, page becomes 2, and hasMore becomes false because 7 is not PAGE_SIZE. Under the new lines, fetchPage(2) returns the 7 items and showPage(2, items) finds that 2 is not FIRST_PAGE, which leads to the same 17 items, the same page and the same false. If refresh then gets a full page of 10, both versions replace the 17 items with those 10, set page to 1 and set hasMore to true.

The screen calls refresh, and it calls loadMore from an effect keyed on the size of the notifications list, so the way the list changes matters. It must still be assigned once per page, after the whole page is mapped, and not item by item. showPage does exactly that. It is also not a suspend function, so no new suspension point appears between the list assignment and isError.value = false. The public properties and both public functions keep their names and types.

Some comments need attention because they describe the old layout. The header says that load itself sets hasMore and advances page, so it should now say which function does what. The remark about the catch below would point at nothing once the throw lives in fetchPage, so it should name load instead. The explanation of the short last page moves along with the hasMore assignment.

Tests should pin the outcomes and not the private functions: a refresh replaces a longer list, a second page is appended in order, 10 items leave hasMore true while 7 make it false, and a missing person leaves the existing list alone. I also keep page starting at the first page number, even though nothing has been fetched at that point. Whether a failed first load deserves different paging is a question of behaviour, and it does not belong in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in person's notifications from the network, ten per page, into Compose state
  * for a list screen. refresh reloads page one and replaces the list, while loadMore appends the
- * next page. Both run the same coroutine in load, which sets isLoading, isError and hasMore, and
- * advances page only after a successful fetch.
+ * next page. Both run the same coroutine in load, which sets isLoading and isError. fetchPage gets
+ * the items, and showPage updates the list, page and hasMore, only after a successful fetch.
  */
 package com.evsania.s4h.viewmodels
 
@@ -33,10 +33,10 @@
      * False once a page came back shorter than PAGE_SIZE.
      */
     val hasMore = mutableStateOf(true)
-    private var page = 1
+    private var page = FIRST_PAGE
 
     fun refresh() {
-        load(1)
+        load(FIRST_PAGE)
     }
 
     fun loadMore() {
@@ -45,21 +45,11 @@
         if (!isLoading.value && hasMore.value) load(page + 1)
     }
 
-    private fun load(nextPage: Int) {
+    private fun load(pageNumber: Int) {
         isLoading.value = true
         viewModelScope.launch {
             try {
-                // Without a logged-in person there is no list to ask for.
-                val personId = SettingsManager.instance(context).getUserIdentifier()
-                // Thrown so the catch below marks the screen as errored, the same as a failed
-                // request.
-                if (personId.isNullOrEmpty()) throw IllegalStateException("No person is logged in")
-                val items = NetClient.getNotifications(personId, PAGE_SIZE, nextPage).notifications.map { it.toListItem() }
-                notifications.value = if (nextPage == 1) items else notifications.value + items
-                page = nextPage
-                // A full page of 10 means more may follow, while 7 items marks the end. A total
-                // that is an exact multiple of 10 costs one extra, empty request.
-                hasMore.value = items.size == PAGE_SIZE
+                showPage(pageNumber, fetchPage(pageNumber))
                 isError.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,6 +58,28 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Requests one page of the logged-in person's notifications, mapped for the list.
+     */
+    private suspend fun fetchPage(pageNumber: Int): List<ListItem> {
+        // Without a logged-in person there is no list to ask for.
+        val personId = SettingsManager.instance(context).getUserIdentifier()
+        // Thrown so that load marks the screen as errored, the same as a failed request.
+        if (personId.isNullOrEmpty()) throw IllegalStateException("No person is logged in")
+        return NetClient.getNotifications(personId, PAGE_SIZE, pageNumber).notifications.map { it.toListItem() }
+    }
+
+    /**
+     * Puts a fetched page on screen: the first page replaces the list, later pages extend it.
+     */
+    private fun showPage(pageNumber: Int, items: List<ListItem>) {
+        notifications.value = if (pageNumber == FIRST_PAGE) items else notifications.value + items
+        page = pageNumber
+        // A full page of 10 means more may follow, while 7 items marks the end. A total
+        // that is an exact multiple of 10 costs one extra, empty request.
+        hasMore.value = items.size == PAGE_SIZE
     }
 
     private fun NotificationDTO.toListItem() = ListItem(
@@ -80,6 +92,7 @@
     )
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 }
